The loading test looks items up by name and only checks that the result is not null. The block and item registries are probably defaulted, so an unknown id yields air rather than null. If "luminoussword", "gabro_tool_sword" or "dalasmarlos_helmet" went missing or were registered under a different id, the item check would still pass. The other lookups fail only indirectly, with a cast error or a mismatch that never names the id.

Every name-based lookup in both tests should require that exact id to be registered. Each returned entry should carry that id, and a failure should name it.

Both tests find things by name through `ForgeRegistries.X.getValue(id(name))`. That call covers the fourteen blocks and their items, the three plain items, the spawn egg, the `dalas_death` sound, the two object-holder comparisons and the two spawn-biome checks. The only direct guard on the result is `assertNotNull`. For blocks and items that guard is probably weak. Those registries are defaulted to air, and for an unknown key `getValue` returns the default entry, not null.

The clearest hole is the loop over `luminoussword`, `gabro_tool_sword` and `dalasmarlos_helmet`. Suppose the sword were registered as `gabro_sword`. Today `ForgeRegistries.ITEMS.getValue(id("gabro_tool_sword"))` would most likely hand back air, `assertNotNull` would accept it, and the loop would be green. The test claims to check that the launcher loaded every part of the mod, and this part could be absent without anyone noticing.

Elsewhere a missing id does make the test fail, but only by accident and with a poor message. In the block loop a missing block comes back as air. The matching item lookup also returns air, and casting that to `BlockItem` throws a `ClassCastException` that never mentions which of the fourteen names was at fault. The spawn egg lookup has the same problem. The object-holder line for `goetitawall` would fail as a mismatch between air and whatever the holder field holds. That message also hides the real cause, which is that the id is missing.

So I want one way to look a name up that states its intent outright: the id must be registered, and the entry returned must carry that id. I'll add a small generic helper. It takes an `IForgeRegistry<T>` and a name. It asserts `registry.containsKey(id(name))` with a message naming the id, fetches the entry, asserts it is not null, asserts that its `getRegistryName()` equals `id(name)`, and returns it. The type bound is `T extends IForgeRegistryEntry<T>`, which matches how `IForgeRegistry` is declared. That means `ForgeRegistries.BLOCKS`, `ITEMS`, `SOUND_EVENTS` and `BIOMES` all fit without casts, and `getRegistryName` is available on the entry. `getRegistryName` is already called on biomes in the second test, so that call is nothing new from the library. The two new imports are `IForgeRegistry` and `IForgeRegistryEntry`, both from the registries package the file already imports `ForgeRegistries` from.

I considered two simpler options. One is to compare each result against the registry's default value. The other is to add a `containsKey` call next to each existing `getValue`. The first depends on knowing which registries are defaulted and to what, and that differs between registries. The second repeats the same three lines in every place and makes it easy to forget one. Checking the registry name on the returned entry also protects against a stub or wrapper that maps a key to the wrong entry. The helper returns the entry, so each call site keeps its existing shape: the cast to `BlockItem` or `SpawnEggItem`, `getBlock()`, `getType()` and `assertSame` all stay as they are.

The existing checks must all stay. The block loop still asserts that the item with each block's id is a `BlockItem` whose `getBlock()` is the same block. Now the block and the item must each first be registered under that id. The plain-item loop goes from a not-null check to the full registration check. The spawn egg must still be a `SpawnEggItem` whose type is `DalascalvoEntity.entity`. The sound keeps its not-null guarantee through the helper. Both object-holder comparisons keep `assertSame`, now against entries proven to be registered. In the biome test, the two `getSpawnBiomes().contains(...)` checks now use the helper for `dalaterra` and `wisterra`. A missing biome therefore fails with its id in the message, not as a `contains` of null or of some default.

Some parts stay as they are. The entity key list is already compared as exact text, so a missing or extra entity type already fails and names the keys. The ore-counting loop walks whatever `ForgeRegistries.BIOMES` holds, so it has no lookup by name to tighten. The warm-list check compares the rendered list of registry names and weights as text. The render-layer and renderer checks work from the holder fields, not from names.

Comments have to follow the change. The header currently lists what the first test walks but says nothing about how names are resolved, so I'll add a sentence saying that every lookup by name must find that exact id registered. The comment inside the block loop says that a missing item, a plain `Item` or a mismatch all fail. That stays true, but a missing item or block now fails through the registration check with the name, not through a cast. I'll reword it to say so. The helper gets a short comment on why a bare not-null check is not enough.

Take `gabro_tool_sword` registered under another id. Today the loop yields air and passes. With the helper, `containsKey` is false and the test fails with "gabro_tool_sword is not registered". Now take `luminouspebble` with its block item missing. Today `(BlockItem)` applied to air throws a `ClassCastException` with no name. Now the item lookup fails with "luminouspebble is not registered" before any cast. For a healthy mod every call returns the same object that `getValue` returned before, so the `assertSame` comparisons see identical values and the passing case does not change.

One thing I still have to check is whether the registries behave like Forge's own inside the test world setup. If `containsKey` or `getRegistryName` behaved differently there, the helper would fail for registered entries too. That failure would show up at once on the first block, so it cannot go unnoticed.

@@ -4,7 +4,8 @@
  * sound, object-holder fields and the client side: render layers and the creature's texture. The
  * second walks every registered biome, counting ore features, and checks how the two mod biomes
  * enter the warm list and the spawn biomes. Both call TestWorlds.overworld only for its loading
- * side effect and drop the world.
+ * side effect and drop the world. Every lookup by name must find that exact id registered: the
+ * block and item registries return a default entry for an unknown id, not null.
  */
 package net.mcreator.wismichuvsdalas;
 
@@ -35,32 +36,34 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void launcherLoadsEveryPartOfTheMod() {
 		TestWorlds.overworld();
-		// Fourteen names, split on single spaces. The item with the same id as each block must be
-		// a BlockItem pointing back at that very block, so a missing item, a plain Item (cast
-		// failure) or a mismatch all fail.
+		// Fourteen names, split on single spaces. Each block and the item with the same id must be
+		// registered under that id, and the item must be a BlockItem pointing back at that very
+		// block, so a missing block or item (named), a plain Item (cast failure) or a mismatch
+		// all fail.
 		for (String name : ("luminousblock luminousblockgabro luminousblockunderstone luminousrift luminousriftgabro luminousriftunderstone "
 				+ "luminousdust luminouspebble goetitawall understone smoothunderstone urtitesmooth dalateostema wismateostema").split(" ")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
-			assertNotNull(block, name);
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id(name))).getBlock());
+			Block block = registered(ForgeRegistries.BLOCKS, name);
+			assertSame(block, ((BlockItem) registered(ForgeRegistries.ITEMS, name)).getBlock());
 		}
 		for (String name : new String[] { "luminoussword", "gabro_tool_sword", "dalasmarlos_helmet" })
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(name)), name);
-		assertSame(DalascalvoEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("dalascalvo_spawn_egg"))).getType());
+			registered(ForgeRegistries.ITEMS, name);
+		assertSame(DalascalvoEntity.entity, ((SpawnEggItem) registered(ForgeRegistries.ITEMS, "dalascalvo_spawn_egg")).getType());
 		// Compares the whole key list as text, so these three entity types must be the only ones
 		// and must appear in this order.
 		assertEquals("[wismichu_vs_dalas:wismichu, wismichu_vs_dalas:wismichuboss, wismichu_vs_dalas:dalascalvo]",
 				ForgeRegistries.ENTITIES.getKeys().toString());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("dalas_death")));
+		registered(ForgeRegistries.SOUND_EVENTS, "dalas_death");
 		// the object holders
-		assertSame(ForgeRegistries.BLOCKS.getValue(id("goetitawall")), GoetitawallBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(id("luminoussword")), LuminousswordItem.item);
+		assertSame(registered(ForgeRegistries.BLOCKS, "goetitawall"), GoetitawallBlock.block);
+		assertSame(registered(ForgeRegistries.ITEMS, "luminoussword"), LuminousswordItem.item);
 		// the client's part
 		for (Block block : new Block[] { GoetitawallBlock.block, LuminousdustBlock.block, LuminouspebbleBlock.block })
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getLayers().get(block));
@@ -84,7 +87,18 @@
 		// The warm list must hold exactly the two mod biomes, in this order, each with weight 20.
 		assertEquals("[wismichu_vs_dalas:dalaterra 20, wismichu_vs_dalas:wisterra 20]", BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.map(entry -> entry.biome.getRegistryName() + " " + entry.itemWeight).collect(Collectors.toList()).toString());
-		assertTrue(BiomeManager.getSpawnBiomes().contains(ForgeRegistries.BIOMES.getValue(id("dalaterra"))));
-		assertTrue(BiomeManager.getSpawnBiomes().contains(ForgeRegistries.BIOMES.getValue(id("wisterra"))));
+		assertTrue(BiomeManager.getSpawnBiomes().contains(registered(ForgeRegistries.BIOMES, "dalaterra")));
+		assertTrue(BiomeManager.getSpawnBiomes().contains(registered(ForgeRegistries.BIOMES, "wisterra")));
+	}
+
+	// Looks a name up in one of the registries and fails, naming it, unless the mod's id is really
+	// there. A bare null check on getValue would let a missing block or item through, since those
+	// registries hand back their default entry for an unknown id.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String name) {
+		assertTrue(registry.containsKey(id(name)), name + " is not registered");
+		T entry = registry.getValue(id(name));
+		assertNotNull(entry, name);
+		assertEquals(id(name), entry.getRegistryName(), name);
+		return entry;
 	}
 }
